The screen keeps each WeChat and QQ row's state in several places: the label text, which of the unbind link and the bind arrow is visible, and the flag that decides whether tapping the row starts binding. The same four-step update is written out separately when the state is parsed, after a successful bind and after a successful unbind. A future change to one copy could easily miss the others, leaving a row whose label, icons and click behaviour disagree. Each row's bound or unbound look should be defined once, with the screen behaving exactly as it does now.

Every platform row on this screen has four pieces of state that must agree. These are the text in `mtvStateWeixin` or `mtvStateQQ`, the visibility of the unbind link `mtvUnbundlingWeixin` or `mtvUnbundlingQQ`, the visibility of the bind arrow `mivBundlingWeixin` or `mivBundlingQQ`, and the boolean `mCanBundlingWeixin` or `mCanBundlingQQ` that `onClick` checks before starting the OAuth flow. The field comments already state the invariant: the arrow is always the opposite of the unbind link beside it.

At present that invariant is enforced by hand in eight blocks. `handlerStateResult` has an if/else per platform, each branch setting all four things. `wxLogin` and `qqLogin` each repeat the bound half in their success callbacks. `unbundling` repeats the unbound half for whichever platform it was given. Within each copy the order of the four statements changes. `handlerStateResult` sets the flag first, while the bind callbacks set the text, the arrow, the flag and then the link. That makes it harder to check by eye that every copy does the same thing. The comments also point across to each other, such as "the same way handlerStateResult does for wx == 1", which suggests earlier readers already noticed the duplication.

I want one private method that puts a single row into its bound or unbound layout. It takes the platform and a boolean. `SHARE_MEDIA` is already imported and already used to tell the platforms apart in the OAuth calls, so it is a natural way to name the row. Using it avoids inventing another encoding next to the integer `platform_type` sent to `tencent/unbind`. Inside, the method picks the three views and sets the matching flag to `!bound`. It then applies the shared logic once. The label becomes "已绑定" when bound and "去绑定" otherwise. The unbind link is `View.VISIBLE` when bound and `View.GONE` otherwise, and the arrow gets the reverse. With the two visibilities computed from the same boolean on adjacent lines, the "always opposite" rule holds by construction.

There are other ways to split it. One is two methods, one per platform, each taking a boolean. That halves the duplication but still keeps two copies of the text and visibility logic. Another is a helper that takes the three views and returns the flag value for the caller to store. That only moves the flag assignment back out into every caller, which is the part most likely to be forgotten. A third option is to drop the local updates after bind and unbind and call `getState()` again. That would change behaviour: an extra network round trip, a window where the row still shows the old state, and the cache file being rewritten. The task asks for identical behaviour, so I rule it out.

The helper treats anything that is not `SHARE_MEDIA.QQ` as WeChat. That matches the existing convention in `unbundling`'s success callback, where any code other than 1 is handled as WeChat. Every caller passes one of the two constants explicitly, so no other value reaches it in practice.

In `handlerStateResult` the two if/else blocks collapse to two calls, `showBindState(SHARE_MEDIA.WEIXIN, wx == 1)` and `showBindState(SHARE_MEDIA.QQ, qq == 1)`. The comparison stays exactly `== 1`, so any other integer, such as 0 or 2, still means unbound, as the Javadoc says. The calls stay after all three `getInt` reads. A missing or non-integer key still throws before any view or flag is touched, so the "rather than half-updated" comment remains true. The password branch stays as it is. It has only one copy and a different shape, with two different label texts and no visibility pair, so folding it in would not remove any repetition.

In `wxLogin`'s and `qqLogin`'s success callbacks, the dialog dismissal and the success toast stay in place and in the same order. The four view and flag lines become a single call with `true`. The toast texts "微信绑定成功" and "qq绑定成功" are untouched, including the lower-case "qq", because changing user-facing text is outside this task. The comments above these blocks refer to matching `handlerStateResult`. I reword them to say the same helper is used, since that is now literally the case.

In `unbundling`'s success callback, the `platform_type == 1` branch still exists. It has to, because the two branches call different SDK cleanup methods, `unbundlingQQ()` and `unbundlingWX()`, which use different shared dialogs. Each branch keeps its SDK call first and then calls the helper with `false`. The order stays the same: SDK cleanup is started, then the row switches, then "解除绑定成功" is shown. The comment about clearing the SDK authorization only after the server confirms stays beside the QQ call it describes.

Here is a worked example. Suppose the cache holds `{"qq":1,"wx":0,"pw":1}`. Today, the `wx` else-branch sets `mCanBundlingWeixin` to true, the WeChat label to "去绑定", the unbind link to GONE and the arrow to VISIBLE. The `qq` branch sets `mCanBundlingQQ` to false, the QQ label to "已绑定", the QQ link to VISIBLE and the QQ arrow to GONE. With the helper, `showBindState(WEIXIN, false)` gives the same four values for WeChat, and `showBindState(QQ, true)` gives the same four for QQ. The password label becomes "修改密码" in both cases.

A second example: the user confirms unbinding QQ and `tencent/unbind` succeeds with `platform_type` 1. Today, `unbundlingQQ()` runs, the QQ label becomes "去绑定", the arrow becomes VISIBLE, `mCanBundlingQQ` becomes true and the link becomes GONE. With the helper, `unbundlingQQ()` runs and then `showBindState(QQ, false)` produces exactly those four values. A later tap on the QQ row therefore still starts `bundlingQQ()`.

Some parts of the class need no change. The field Javadocs describe the link and arrow relationship in terms that stay true. The `initView` comment saying that with no cache the flags stay false is still accurate, because the helper is only called once JSON has parsed. `onClick` reads the same flags as before. Nothing outside the class can reach these private members, and the method names `wxLogin`, `qqLogin`, `unbundling`, `unbundlingWX` and `unbundlingQQ` all stay as they are.

I am deliberately not merging `bundlingWeixin` with `bundlingQQ`, or `unbundlingWX` with `unbundlingQQ`, in this pass. Those pairs are also similar, but they differ in which dialog field they lazily create. The bind flows also read the token under different keys, "access_token" versus "accessToken". Merging them would mean passing or returning the dialog field and a key name, which is a separate change with its own risks. The row-state duplication is the one where a drifting copy directly causes a visible mismatch between what the row shows and what a tap does.

A test should feed `handlerStateResult` each combination of `wx` and `qq` values in {0, 1}, plus one value like 2. For both rows it should assert the label text, that the link and arrow visibilities are opposite, and the flag value. It should also check that a JSON string missing `pw` leaves a previously rendered state untouched. Separate cases should drive the success callbacks of the bind and unbind requests for each platform and assert the resulting row state and flag. That pins down the equivalence with the current behaviour in every path that now goes through the single helper.

@@ -168,30 +168,10 @@
                 int wx = object.getInt("wx");
                 int pw = object.getInt("pw");
 
-                // Each platform branch keeps three things in step: the can-bind flag, the label
-                // text, and which of the unbind link and the bind arrow is visible.
-                if (wx == 1) {
-                    mCanBundlingWeixin = false;
-                    mtvStateWeixin.setText("已绑定");
-                    mtvUnbundlingWeixin.setVisibility(View.VISIBLE);
-                    mivBundlingWeixin.setVisibility(View.GONE);
-                } else {
-                    mCanBundlingWeixin = true;
-                    mtvStateWeixin.setText("去绑定");
-                    mtvUnbundlingWeixin.setVisibility(View.GONE);
-                    mivBundlingWeixin.setVisibility(View.VISIBLE);
-                }
-                if (qq == 1) {
-                    mCanBundlingQQ = false;
-                    mtvStateQQ.setText("已绑定");
-                    mtvUnbundlingQQ.setVisibility(View.VISIBLE);
-                    mivBundlingQQ.setVisibility(View.GONE);
-                } else {
-                    mCanBundlingQQ = true;
-                    mtvStateQQ.setText("去绑定");
-                    mtvUnbundlingQQ.setVisibility(View.GONE);
-                    mivBundlingQQ.setVisibility(View.VISIBLE);
-                }
+                // Each platform row is switched as a whole by showBindState, which keeps the
+                // can-bind flag, the label text and the unbind link / bind arrow in step.
+                showBindState(SHARE_MEDIA.WEIXIN, wx == 1);
+                showBindState(SHARE_MEDIA.QQ, qq == 1);
                 // mHasPassword later chooses whether ActivityRegister opens in change mode (1) or
                 // set mode (0).
                 if (pw == 1) {
@@ -205,6 +185,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Puts one platform row into its bound or unbound layout: the can-bind flag becomes the
+     * opposite of bound, the label shows "已绑定" or "去绑定", and exactly one of the unbind link
+     * and the bind arrow is visible. Any platform other than QQ is treated as WeChat.
+     */
+    private void showBindState(SHARE_MEDIA platform, boolean bound) {
+        TextView state;
+        TextView unbundling;
+        ImageView bundling;
+        if (platform == SHARE_MEDIA.QQ) {
+            mCanBundlingQQ = !bound;
+            state = mtvStateQQ;
+            unbundling = mtvUnbundlingQQ;
+            bundling = mivBundlingQQ;
+        } else {
+            mCanBundlingWeixin = !bound;
+            state = mtvStateWeixin;
+            unbundling = mtvUnbundlingWeixin;
+            bundling = mivBundlingWeixin;
+        }
+        state.setText(bound ? "已绑定" : "去绑定");
+        unbundling.setVisibility(bound ? View.VISIBLE : View.GONE);
+        bundling.setVisibility(bound ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -338,15 +343,12 @@
 
             @Override
             public void onResultSuccess(String data) {
-                // The views are updated locally the same way handlerStateResult does for wx == 1,
-                // instead of fetching the state again.
+                // The row is switched locally through the same helper handlerStateResult uses for
+                // wx == 1, instead of fetching the state again.
                 progressDialog.dismiss();
                 CommonMethod.showToast(mContext, "微信绑定成功");
                 // 更改微信显示状态
-                mtvStateWeixin.setText("已绑定");
-                mivBundlingWeixin.setVisibility(View.GONE);
-                mCanBundlingWeixin = false;
-                mtvUnbundlingWeixin.setVisibility(View.VISIBLE);
+                showBindState(SHARE_MEDIA.WEIXIN, true);
             }
         });
     }
@@ -413,15 +415,12 @@
 
             @Override
             public void onResultSuccess(String data) {
-                // On success the QQ row is switched to the bound layout, matching
-                // handlerStateResult for qq == 1.
+                // On success the QQ row is switched to the bound layout through the same helper
+                // handlerStateResult uses for qq == 1.
                 progressDialog.dismiss();
                 CommonMethod.showToast(mContext, "qq绑定成功");
                 // 更改QQ显示状态
-                mtvStateQQ.setText("已绑定");
-                mivBundlingQQ.setVisibility(View.GONE);
-                mCanBundlingQQ = false;
-                mtvUnbundlingQQ.setVisibility(View.VISIBLE);
+                showBindState(SHARE_MEDIA.QQ, true);
             }
         });
     }
@@ -450,18 +449,10 @@
                     // the unbind, so a failed request leaves both the SDK and the views as they
                     // were.
                     unbundlingQQ();
-
-                    mtvStateQQ.setText("去绑定");
-                    mivBundlingQQ.setVisibility(View.VISIBLE);
-                    mCanBundlingQQ = true;
-                    mtvUnbundlingQQ.setVisibility(View.GONE);
+                    showBindState(SHARE_MEDIA.QQ, false);
                 } else {
                     unbundlingWX();
-
-                    mtvStateWeixin.setText("去绑定");
-                    mivBundlingWeixin.setVisibility(View.VISIBLE);
-                    mCanBundlingWeixin = true;
-                    mtvUnbundlingWeixin.setVisibility(View.GONE);
+                    showBindState(SHARE_MEDIA.WEIXIN, false);
                 }
                 CommonMethod.showToast(mContext, "解除绑定成功");
             }
